The code in StatPlayer that turns string attributes into numbers and text is hard to follow. The same "Invalid attribute" report is written out four times, each reader repeats its own presence, emptiness and parse handling, and the weight reader nests several levels deep around checks and pattern pieces that have no effect. A change to how bad values are handled must be repeated in several spots and can easily miss one.

Please simplify this so each rule lives in one place. Parsed values and logged messages must stay exactly as they are now for every input.

The readers of string attributes in this class all do the same three things: find out whether a key is there, turn an empty value into "nothing", and report a value they cannot use. Today each does this on its own. The string reader has a try block with a log line, the integer reader has another, and the weight reader has two more. The four log lines are identical down to the format string, so the text and the policy behind it are kept in step only by hand.

The string reader also uses an exception as ordinary control flow. When a key is mapped to null, calling length() on the value throws inside the try, and the catch turns that into a log line and a null result. That is a legitimate outcome, but it is expressed as an accident. An explicit test for a null value on a key that is present says the same thing directly, and the comment above the method, which talks about throwing inside the try, has to be reworded to match.

The integer reader repeats that trick. It calls length() on the raw value, so a null throws there too and is logged once. If it starts from the string reader instead, a null value is logged once by that method and comes back as null, which gives -1. An empty value comes back as null without any message, which also gives -1. Both outcomes match the present ones, including the number of messages.

The weight reader is where most of the noise sits. It checks containsKey before calling a reader that checks it again, and it tests for a positive length on a string that can no longer be empty. It then sets w to -1 and asks whether w is below zero before anything could have changed it. With those gone, what remains is a short sequence: a bare number, then a value ending in lbs, then a value with a slash.

The lbs pattern deserves a careful look, because it reads as if it does more than it does. It is written as (.*)([/d]?)[/s]*lbs, and the character classes hold a forward slash and a letter, not the digit and whitespace escapes one might expect. Since the leading (.*) is greedy and the rest is optional, the first group always takes everything before the final lbs and the middle pieces match nothing. So (.*)lbs accepts the same strings and captures the same text. I choose that rather than "repairing" the classes into real escapes, since that could alter which strings match and would no longer be a pure simplification.

The slash pattern has a similar leftover: it captures the optional d in a group that nobody reads and takes the number from the second one. Dropping the unused group makes the number group one, so both weight patterns are read the same way. The greedy start still runs to the last slash, and a d directly after it is still skipped.

For parsing I want a single method that takes the text to parse, the attribute name and the full value. The last two are needed because the text is often only a fragment, while the message today prints the whole attribute value. Passing the full value keeps the message unchanged and spares the method from knowing about the map. It trims before parsing, as both weight branches do now. For the integer reader the trim is harmless, because the extracted characters are only minus signs and digits, or an empty string.

Catching NumberFormatException there is enough. The text handed over is never null: the digit extraction returns either a match or an empty string, and the groups in both weight patterns always take part in a match. The wide catch blocks existed partly to absorb the null value case, and that is now handled before parsing starts.

Take "185 lbs" as the weight. Under the present lines the extracted number is "185", which differs from the whole value, so the lbs pattern is tried. Its first group is "185 " with a trailing space, trimming gives "185", and w becomes 185, so the slash branch is skipped. Under the new lines the comparison fails in the same way, the shorter pattern captures the same "185 ", and the shared parser trims it and returns 185.

A less friendly value is "180d/180 lbs". Today the lbs group is "180d/180 ", which does not parse and is logged. The slash pattern then captures "180 lbs", which does not parse either and is logged again, and the result is -1. The new sequence takes exactly those two steps, with two identical messages and -1. It is tempting to make this value work, or to report it once, but either would be a change in behaviour, and the point here is to leave results alone.

There is one subtle case around negative weights. "-5 lbs" gives -5 from the lbs branch, and because that is below zero the slash branch is still considered. A value whose lbs part parses cannot contain a slash, so the second pattern does not match and -5 stands. I keep the w < 0 condition on the second step, so this still holds without a special case. A bare "-185" continues to be read directly as -185.

I considered folding height into the same sequence, but it has its own fallback to the integer reader, and its two captured groups are at most two digits each, so their parse cannot fail. All it needs is its pattern to sit beside the others under a name that says what it recognises. Naming the four patterns at the top of the class lets a reader see all the accepted formats together. That they are no longer compiled on each call is a side benefit rather than the reason.

The ID lookup in setProperties is a small instance of the same repetition: it reads the attribute once to test it and a second time to decode it. Reading it into a local and decoding that gives the same playerId, with null for a missing or empty ID. Nothing in the public surface changes. The code that merges players takes over a number only when getNumber() is at least zero, so -1 as the unknown marker has to survive, and it does.

A test should pin results and captured standard output together, because the message count is the easiest thing to disturb. I would cover "#23" as a number giving 23, an empty value giving -1 silently, and a key mapped to null giving -1 with one message for NUMBER and for WEIGHT. For weight it should add "185", "185 lbs", "180d/180", "-5 lbs" and "180d/180 lbs", and an over-long digit string that overflows to -1 with one message. An absent key should give null or -1 with no output at all.

@@ -13,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class StatPlayer {
+    private static final Pattern NUMBER = Pattern.compile("[\\-]*\\d+");
+    private static final Pattern FEET_AND_INCHES =
+            Pattern.compile("\\s*(\\d{1,2})\\s*['-]\\s*(\\d{1,2})\\s*\"?\\s*");
+    // Captures everything before a closing "lbs", as in "185 lbs".
+    private static final Pattern WEIGHT_IN_LBS = Pattern.compile("(.*)lbs");
+    // Captures everything after the last slash and an optional "d", as in "180d/180".
+    private static final Pattern WEIGHT_AFTER_SLASH = Pattern.compile(".*/d?(.*)");
+
     UUID playerId = null;
     String name = null;
     String first = null;
@@ -169,28 +177,19 @@
      * "6", and text with no digits gives "", which parseInt rejects.
      */
     private String getNumberChars(String s) {
-        Pattern p = Pattern.compile("[\\-]*\\d+");
-        Matcher m = p.matcher(s);
-        if (m.find())
-            return m.group(0);
-        else
-            return "";
-    }
-
-    /**
-     * An empty value becomes null; a key mapped to null throws inside the try, so the error is
-     * logged and null is returned.
+        Matcher m = NUMBER.matcher(s);
+        return m.find() ? m.group(0) : "";
+    }
+
+    /**
+     * An empty value becomes null; a key mapped to null is logged as invalid and also gives null.
      */
     private String getStringProperty(HashMap<String, String> attributes, String attribute) {
-        String v = null;
-        if (attributes.containsKey(attribute))
-            try {
-                v = attributes.get(attribute).length() > 0 ? attributes.get(attribute) : null;
-            } catch (Exception ex) {
-                System.out.println(String.format("Invalid attribute in %s: %s = %s", this.tag, attribute, attributes.get(attribute)));
-            }
-
-        return v;
+        String value = attributes.get(attribute);
+        if (value == null && attributes.containsKey(attribute))
+            logInvalidAttribute(attribute, value);
+
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -198,19 +197,25 @@
      * -1, and a parse failure is logged.
      */
     private int getIntegerProperty(HashMap<String, String> attributes, String attribute) {
-        int v = -1;
-
-        if (attributes.containsKey(attribute))
-            try {
-                String value = attributes.get(attribute);
-
-                if (value.length() > 0)
-                    v = Integer.parseInt(getNumberChars(value));
-            } catch (Exception ex) {
-                System.out.println(String.format("Invalid attribute in %s: %s = %s", this.tag, attribute, attributes.get(attribute)));
-            }
-
-        return v;
+        String value = getStringProperty(attributes, attribute);
+        return value != null ? parseNumber(getNumberChars(value), attribute, value) : -1;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. A failure gives -1 and is logged
+     * with the full attribute value, of which text may be only a part.
+     */
+    private int parseNumber(String text, String attribute, String value) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            logInvalidAttribute(attribute, value);
+            return -1;
+        }
+    }
+
+    private void logInvalidAttribute(String attribute, String value) {
+        System.out.println(String.format("Invalid attribute in %s: %s = %s", this.tag, attribute, value));
     }
 
     /**
@@ -220,50 +225,32 @@
     private int getHeightProperty(HashMap<String, String> attributes, String attribute) {
         String h = getStringProperty(attributes, attribute);
         if (h != null) {
-            Matcher m = Pattern.compile("\\s*(\\d{1,2})\\s*['-]\\s*(\\d{1,2})\\s*\"?\\s*").matcher(h);
+            Matcher m = FEET_AND_INCHES.matcher(h);
             if (m.matches())
                 return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2));
         }
         return getIntegerProperty(attributes, attribute);
     }
 
+    /**
+     * A value that is only a number, such as "185", is read directly. Otherwise the text before
+     * "lbs" is tried, then the text after the last slash: "185 lbs" gives 185, "180d/180" gives 180.
+     */
     private int getWeightProperty(HashMap<String, String> attributes, String attribute) {
+        String weight = getStringProperty(attributes, attribute);
+        if (weight == null)
+            return -1;
+        if (weight.equals(getNumberChars(weight)))
+            return parseNumber(weight, attribute, weight);
+
         int w = -1;
-
-        if (attributes.containsKey(attribute)) {
-            String weight = getStringProperty(attributes, attribute);
-
-            if (weight != null && weight.length() > 0) {
-                // A value that is only a number, such as "185", is read directly.
-                if (weight.equals(getNumberChars(weight)))
-                    w = getIntegerProperty(attributes, attribute);
-                else {
-                    if (w < 0) {
-                        // Match lbs
-                        Pattern p1 = Pattern.compile("(.*)([/d]?)[/s]*lbs");
-                        Matcher m1 = p1.matcher(weight);
-                        if (m1.matches())
-                            try {
-                                w = Integer.parseInt(m1.group(1).trim());
-                            } catch (Exception ex) {
-                                System.out.println(String.format("Invalid attribute in %s: %s = %s", this.tag, attribute, attributes.get(attribute)));
-                            }
-                    }
-
-                    if (w < 0) {
-                        // match 180d/180
-                        Pattern p2 = Pattern.compile(".*\\/([d]?)(.*)");
-                        Matcher m2 = p2.matcher(weight);
-                        if (m2.matches())
-                            try {
-                                w = Integer.parseInt(m2.group(2).trim());
-                            } catch (Exception ex) {
-                                System.out.println(String.format("Invalid attribute in %s: %s = %s", this.tag, attribute, attributes.get(attribute)));
-                            }
-                    }
-                }
-            }
-        }
+        Matcher lbs = WEIGHT_IN_LBS.matcher(weight);
+        if (lbs.matches())
+            w = parseNumber(lbs.group(1), attribute, weight);
+
+        Matcher slash = WEIGHT_AFTER_SLASH.matcher(weight);
+        if (w < 0 && slash.matches())
+            w = parseNumber(slash.group(1), attribute, weight);
 
         return w;
     }
@@ -275,9 +262,8 @@
         this.tag = tag;
 
         // ID is decoded from its Base64 text form; a missing or empty ID leaves playerId null.
-        playerId = (getStringProperty(properties, "ID") != null)
-                ? UUIDBase64.fromString(getStringProperty(properties, "ID"))
-                : null;
+        String id = getStringProperty(properties, "ID");
+        playerId = id != null ? UUIDBase64.fromString(id) : null;
         name = getStringProperty(properties, "NAME");
         first = getStringProperty(properties, "FIRST");
         last = getStringProperty(properties, "LAST");
